A row carries a screenRatio that views use to size themselves: the height is the width divided by the ratio. Every adapter and view binder does that division itself. Rows made with the no-argument or single-item constructor never get a ratio, so it stays 0, and dividing by it gives an infinite height.

The entity should be able to say whether it has a usable ratio. Given one side of a view, it should return the other side in whole pixels. When there is no usable ratio it should return a size the caller supplies. The raw ratio getter must keep returning exactly what it returns today.

Today NewsEntity holds a float screenRatio. The three-argument constructor and setScreenRatio set it, and getScreenRatio returns it unchanged. Nothing in the class says what the number means. What the program does with it shows the meaning: an adapter and a view binder both compute height as width divided by getScreenRatio(). So the ratio is width over height, and each caller repeats the same arithmetic on its own.

The weakness is in how rows come into being. The no-argument constructor and the NewsEntity(NewsDetailEntity) constructor never touch screenRatio, so it stays at 0.0f. The TopicActivity screens build rows with the no-argument constructor and then call only setViewType and setList, so their ratio is 0 as well. If such a row reaches code that divides by the ratio, width / 0f gives positive infinity. Casting that to an int gives Integer.MAX_VALUE, and a NaN would give 0. Neither is a sensible view size. The same happens if a server value or a stray setScreenRatio call leaves a negative or non-finite ratio. The entity owns this number, so it is the natural place to decide whether the number can be used and what size it implies.

I add three methods and leave the existing accessors alone. hasScreenRatio answers whether the ratio is usable. The test is screenRatio > 0 and not infinite. The greater-than comparison already returns false for NaN, so NaN needs no separate check. getHeightForWidth(int width, int fallbackHeight) returns Math.round(width / screenRatio) when the ratio is usable and fallbackHeight otherwise. getWidthForHeight(int height, int fallbackWidth) is the inverse, Math.round(height * screenRatio), with the same fallback rule. A binder that knows the height of its slot, for example a horizontal strip, can then get a width without writing the multiplication itself.

I considered giving the field a default ratio, so that the two short constructors would set some non-zero value. I reject that. It would change what getScreenRatio returns for rows that callers build today. The "what callers get must not change" rule forbids that, and any number I picked would be invented, not grounded in anything the code knows. The caller knows its own layout, so it is the right party to say what size to use when the row has no ratio. That is why the fallback is a parameter and not a constant in this class.

I also considered returning a float, to match the division that callers write today. View sizes are whole pixels, though, and rounding once here is better than every caller truncating differently. Math.round on a float returns an int, so the result can go straight into layout parameters without a cast. The existing callers are untouched. They keep calling getScreenRatio and doing their own division until someone moves them over, and getScreenRatio and setScreenRatio behave exactly as they do now.

Two examples with concrete values. WhbNewBaseFragment builds a row with new NewsEntity(6, (float) 3, list), so the ratio is 3.0f. Today a caller with width 1080 computes 1080 / 3.0f = 360.0. The new getHeightForWidth(1080, 200) returns Math.round(360.0f) = 360, and hasScreenRatio returns true. For a row built with new NewsEntity(detail), the ratio is 0.0f. Today the same division gives infinity. The new getHeightForWidth(1080, 200) returns 200 and hasScreenRatio returns false. For the inverse, on the 3.0f row, getWidthForHeight(360, 0) returns 1080.

The existing comments need updates so they stay true next to the new methods. The javadoc of the single-item constructor says only that viewType stays 0. It should also say that screenRatio stays 0, so hasScreenRatio is false for such a row. The three-argument constructor's note should say that screenRatio is width over height and feeds the new sizing methods. The getter and setter get short javadoc stating the width-over-height meaning and that the getter returns the raw value even when it is unusable. The file header gains a sentence saying that the row also carries the ratio used for sizing. The rest of the header, which is about getItemType, stays as it is.

Some edge cases are worth stating. A width of 0 with a valid ratio returns 0, which is correct and not a fallback case. A negative width is passed through the arithmetic as given, since the method does not second-guess the caller's dimensions. Only the ratio decides whether the fallback applies. Very large ratios are still finite and produce a height that rounds towards 0. That follows from the arithmetic and is not an error. The type and viewType fields and getItemType have nothing to do with this and do not change.

Nothing else in the class has to change. Math is in java.lang, so no import is needed. The methods only read the field, so there are no thread or mutation concerns beyond those the setter already has. Names that other code uses stay as they are: getScreenRatio, setScreenRatio, the constructors and getList.

A test should pin down the following. A row built through the three-argument constructor with ratio 3 gives 360 for width 1080 and 1080 for height 360, and hasScreenRatio is true. Rows built through the no-argument and single-item constructors report hasScreenRatio false and return the supplied fallback from both sizing methods. After setScreenRatio with a negative value, with Float.NaN or with Float.POSITIVE_INFINITY, the fallbacks also apply. In every one of those cases, getScreenRatio still returns exactly the stored value.

@@ -2,6 +2,9 @@
  * Wraps a list of NewsDetailEntity items as one row of a multi-type list. getItemType, from the
  * MultiItemEntity interface of the BaseRecyclerViewAdapterHelper library, turns viewType into the
  * item type that the adapter uses to pick a layout.
+ * The row also carries screenRatio, the width divided by the height of its view. hasScreenRatio,
+ * getHeightForWidth and getWidthForHeight turn it into view sizes, with a caller-supplied fallback
+ * when no usable ratio is set.
  */
 package cn.com.tordavia.whb.entity;
 
@@ -33,7 +36,8 @@
     }
     /**
      * Wraps a single item in a new one-element list. viewType stays 0, so getItemType returns 0
-     * for such a row.
+     * for such a row. screenRatio also stays 0, so hasScreenRatio returns false and the sizing
+     * methods return their fallback.
      */
     public NewsEntity(NewsDetailEntity result){
         list = new ArrayList<NewsDetailEntity>();
@@ -41,6 +45,8 @@
     }
     /**
      * The type argument is stored in viewType, not in the type field, which stays 0.
+     * screenRatio is the width divided by the height of the row's view and is what
+     * getHeightForWidth and getWidthForHeight use.
      */
     public NewsEntity(int type, float screenRatio, List<NewsDetailEntity> list){
         this.viewType = type;
@@ -60,10 +66,18 @@
         this.list = list;
     }
 
+    /**
+     * The raw ratio of width to height, returned as stored even when it is 0 or otherwise
+     * unusable. Check hasScreenRatio before dividing by it.
+     */
     public float getScreenRatio() {
         return screenRatio;
     }
 
+    /**
+     * Sets the ratio of width to height. A value that is not greater than 0, or is not finite,
+     * makes hasScreenRatio return false.
+     */
     public void setScreenRatio(float screenRatio) {
         this.screenRatio = screenRatio;
     }
@@ -91,4 +105,31 @@
     public List<NewsDetailEntity> getList() {
         return list;
     }
+
+    /**
+     * True when screenRatio can size a view: greater than 0 and finite. NaN fails the
+     * comparison and so also gives false.
+     */
+    public boolean hasScreenRatio() {
+        return screenRatio > 0 && !Float.isInfinite(screenRatio);
+    }
+
+    /**
+     * Height in pixels of a view of the given width, rounded to the nearest whole pixel.
+     * Returns fallbackHeight when hasScreenRatio is false, so a row without a ratio does not
+     * yield an infinite height.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasScreenRatio()) return fallbackHeight;
+        return Math.round(width / screenRatio);
+    }
+
+    /**
+     * Width in pixels of a view of the given height, the inverse of getHeightForWidth.
+     * Returns fallbackWidth when hasScreenRatio is false.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasScreenRatio()) return fallbackWidth;
+        return Math.round(height * screenRatio);
+    }
 }
